The loading dialog is shared by every screen, but it stays tied to the screen it was first built for. If that screen goes away without dismissing it, the next screen's show either does nothing or tries to open a dialog that belongs to the old screen. A show should always appear over the current live Activity, replacing one left on another Activity, and the dialog should close when its own Activity is destroyed. The helper that showed it should then report that it is not showing. A canDissmiss choice must still reach the dialog shown next, but must not carry over from a replaced one.

The helper keeps two static things that can drift apart: `mContext`, the last context passed to `generate`, and `loadingView`, the one dialog. `show` builds the dialog from `mContext` only when `loadingView` is null. From then on the dialog keeps the context it was built with, however often `mContext` moves on, until someone dismisses it. Nothing records which context that was, so `show` cannot notice the mismatch.

Take Activity A, which calls `show` and never dismisses, and then Activity B, which calls `generate(B).show()`. Today `loadingView` is not null, so no dialog is built for B. If A's dialog still counts as showing, `show` returns at the `isShowing()` check and B gets no loading at all. If the user closed A's dialog with the back key, the call goes on: the liveness check looks at B and passes, and then `loadingView.show()` runs on a dialog built over A. With A finished, that most likely ends in a bad window token exception.

`canDissmiss` leads to the same fault by another route. It builds the dialog itself when there is none, from whatever `mContext` is. If that is an application context, the dialog is built over it, and a later `show` for a live Activity picks that dialog up. The liveness check again passes for the Activity while the dialog underneath is of the wrong kind.

So the missing piece is ownership. I want a static `loadingHost` holding the Activity the dialog was built for, set where the dialog is built and cleared wherever the dialog is dropped. `show` can then compare it with the current Activity. In the example above, B's call finds `loadingHost` equal to A, closes that dialog, builds one over B and shows it. A repeated `show` for the same Activity still reuses the dialog, and still does nothing if it is already up.

The liveness check has to move to the front of `show`. If the replacement came first, a call with an application context or a finishing Activity would close a perfectly good dialog and put nothing in its place. With the check first, such a call leaves everything alone, which matches what it achieves now. It also covers a null `mContext`, since `instanceof` is false for null, so the separate null test is no longer needed. And a dialog is never again built over something it cannot be shown on.

I considered simply dismissing and rebuilding on every `show`. It is shorter, but it would make an already visible dialog flicker whenever two requests on one screen overlap, and it would throw away a setting made on the existing dialog. Comparing the host keeps the quiet behaviour within one screen. I also considered one dialog per Activity in a map, but `dismiss` is called from services and presenters with whatever context they hold, and they probably expect it to close the one loading there is. Scoping `dismiss` would break that, so it keeps closing whatever dialog exists.

Replacement alone does not help when A is destroyed and nobody shows anything afterwards; the dialog and its Activity then stay in static fields. For that I use `Application.ActivityLifecycleCallbacks`, from the platform. When the destroyed Activity is `loadingHost`, the dialog is closed. This callback runs on the main thread during the Activity's own destruction, while its window can still be taken down properly. Asking every screen to dismiss in its own `onDestroy` would depend on each of them remembering, and that is exactly the weakness today.

Registration happens when a dialog is built. I unregister the same watcher first and then register it, so it is never in the list twice and I need no flag saying whether it is already there. Unregistering something absent is harmless. A static flag would be wrong in a test process that creates a fresh `Application` while static fields survive.

The watcher also clears `mContext` when that is the Activity being destroyed. A `show` after that does nothing, just as it does nothing for a destroyed Activity now. This is not a complete cure for the retained reference: a screen that calls `generate(this)` after its `super.onDestroy()` stores itself again, and before the first dialog is built there is no watcher. I accept that, because the aim here is the dialog.

`canDissmiss` needs care, because it can no longer build a dialog when the context may be unsuitable. When there is no dialog for the current context, it keeps the value in `nextCanDissmiss`, and the next dialog that `show` builds takes it and clears it. With `generate(app).canDissmiss(false)` followed by `generate(B).show()`, today B is handed the dialog built over the application context; afterwards B gets its own dialog with `false` applied. An existing dialog still receives the setting directly, as now.

Taking the value once matters for the opposite case. If A shows with `canDissmiss(false)` and B then calls plain `show`, the present code would give B A's dialog with A's setting. B's new dialog starts from the default, because A's build has already used the value up. Both dismiss methods must clear a waiting value even when no dialog exists, since today dismissing after `canDissmiss` drops the prepared dialog along with its setting.

The shown state is per helper, while the watcher is static, so it has to know whose flag to reset. `show` records the helper in `loadingOwner`, and closing because of the host resets that helper's `isShowing`. Without this, `getShowState` would stay true after the screen is gone, and a later `dismiss` would not correct it, since it only resets the flag when there is a dialog. If two helpers show the same dialog in turn, only the last one is reset, which I find acceptable for the rare separate helper.

Threads stay as they are. `dismiss` still posts to the main thread when called from elsewhere, and `dismissLoginloading` still acts on the calling thread. If the host is destroyed while a posted dismiss is waiting, the watcher finds the field already cleared and leaves the posted call to finish. A visible consequence of replacement is that going back from B to a still living A does not bring A's loading back; with a single dialog that is the sensible reading of the latest `show`.

Tests should pin down that a show for B after an undismissed A leaves A's dialog closed and B's up, that a second show on one Activity reuses the dialog, and that an application context leaves a visible dialog alone. Destroying the host should close the dialog and make `getShowState` false. For the setting, I would check that `false` given before any dialog reaches the next one, that it does not pass from A to B, and that `dismiss` forgets a waiting value.

@@ -2,13 +2,16 @@
  * Keeps one loading dialog for the whole process in a static field and shows or dismisses it for
  * the last context passed. generate stores the context and returns a shared helper. show creates
  * the dialog lazily and shows it only over a live Activity. dismiss closes the dialog and drops
- * it, so the next show builds a new dialog for whatever context was passed last. A dialog that
- * already exists keeps the context it was built with until dismiss drops it.
+ * it, so the next show builds a new dialog for whatever context was passed last. A dialog belongs
+ * to the Activity it was built for: a show for another live Activity replaces it, and it is closed
+ * when its own Activity is destroyed.
  */
 package com.lornelia.netbar.widget.LoadingView;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
@@ -22,17 +25,85 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     private static LoadingViewUtil mLoadingUtil;
     /**
-     * Static, so it holds the last non-null context passed to generate.
+     * Static, so it holds the last non-null context passed to generate. Once a dialog has been
+     * built, it is cleared when the Activity it holds is destroyed.
      */
     private static Context mContext;
     private static LoadingView loadingView;//全局仅仅有一个实例
     /**
-     * Per helper, not static. Only show and dismiss on this same helper change it, so a separate
-     * helper made from a null context reports its own state.
+     * The Activity loadingView was built for, null when there is no dialog.
+     */
+    private static Activity loadingHost;
+    /**
+     * The helper that last showed loadingView.
+     */
+    private static LoadingViewUtil loadingOwner;
+    /**
+     * A canDissmiss setting waiting for the next dialog that show builds, null when there is none.
+     */
+    private static Boolean nextCanDissmiss;
+    /**
+     * Per helper, not static. Show and dismiss on this same helper change it, and it is reset when
+     * the dialog this helper showed is replaced or loses its Activity. A separate helper made from
+     * a null context reports its own state.
      */
     private boolean isShowing = false;
 
     private static String TAG = "LoadingViewUtil";
+
+    /**
+     * Closes the dialog together with the Activity it was built for.
+     */
+    private static final Application.ActivityLifecycleCallbacks hostWatcher = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (loadingView != null && activity == loadingHost) {
+                closeWithHost();
+            }
+            if (activity == mContext) {
+                mContext = null;
+                nextCanDissmiss = null;
+            }
+        }
+    };
+
+    /**
+     * For a dialog whose Activity is destroyed or no longer the current one. A waiting
+     * canDissmiss setting is kept, as it is meant for the next dialog.
+     */
+    private static void closeWithHost() {
+        loadingView.dismiss();
+        loadingView = null;
+        loadingHost = null;
+        if (loadingOwner != null) {
+            loadingOwner.isShowing = false;
+            loadingOwner = null;
+        }
+    }
 
 
     private LoadingViewUtil() {
@@ -63,9 +134,9 @@
         if (proxyResult.isSupported) {
             return (LoadingViewUtil) proxyResult.result;
         } else {
-            // Set before show, the setting goes to the dialog that show then uses.
-            if (loadingView == null && mContext != null) {
-                loadingView = new LoadingView(mContext);
+            // Without a dialog for this context, the setting waits for the one that show builds.
+            if (mContext != null && (loadingView == null || loadingHost != mContext)) {
+                nextCanDissmiss = canDissmiss;
             }
             if (loadingView != null) {
                 loadingView.setCanDissmiss(canDissmiss);
@@ -80,23 +151,34 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 2821, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        if (mContext == null) {
-            return;
+        // A dialog can only show over an Activity; with any other context, or none, nothing is
+        // shown and an existing dialog is left alone.
+        if (!(mContext instanceof Activity) || ((Activity) mContext).isFinishing() || ((Activity) mContext).isDestroyed()) {
+            return;
+        }
+        Activity host = (Activity) mContext;
+        if (loadingView != null && loadingHost != host) {
+            closeWithHost();
         }
         if (loadingView == null) {
-            loadingView = new LoadingView(mContext);
+            loadingView = new LoadingView(host);
+            loadingHost = host;
+            // Unregistering first keeps the watcher from being registered twice.
+            host.getApplication().unregisterActivityLifecycleCallbacks(hostWatcher);
+            host.getApplication().registerActivityLifecycleCallbacks(hostWatcher);
+            if (nextCanDissmiss != null) {
+                loadingView.setCanDissmiss(nextCanDissmiss);
+                nextCanDissmiss = null;
+            }
             Log.d(TAG, "loadingView new" + loadingView.toString());
         }
-        // A dialog that is already up is not shown again, and isShowing stays unchanged.
+        // A dialog already up over this Activity is not shown again, and isShowing stays unchanged.
         if (loadingView.isShowing()) {
-            return;
-        }
-        // A dialog can only show over an Activity; with any other context nothing is shown.
-        if (!(mContext instanceof Activity) || ((Activity) mContext).isFinishing() || ((Activity) mContext).isDestroyed()) {
             return;
         }
         loadingView.show();
         isShowing = true;
+        loadingOwner = this;
     }
 
     public void dismiss() {
@@ -104,6 +186,7 @@
             return;
         }
         Log.d(TAG, "dismiss");
+        nextCanDissmiss = null;
         if (loadingView != null) {
             // Off the main thread the dismiss is posted to the main thread, where the dialog lives.
             if (Utils.isMainThread()) {
@@ -114,6 +197,8 @@
             // The method reference captured the dialog when it was created, so clearing the field
             // here does not affect the posted dismiss. The next show then creates a new dialog.
             loadingView = null;
+            loadingHost = null;
+            loadingOwner = null;
             isShowing = false;
         }
     }
@@ -125,17 +210,21 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 2823, new Class[0], Void.TYPE).isSupported) {
             return;
         }
+        nextCanDissmiss = null;
         // Unlike dismiss, this dismisses on the calling thread directly and writes no log.
         if (loadingView != null) {
             loadingView.dismiss();
             loadingView = null;
+            loadingHost = null;
+            loadingOwner = null;
             isShowing = false;
         }
     }
 
     /**
-     * Reflects only the show and dismiss calls made on this helper, not whether the dialog is
-     * still on screen, for example after the back key cancels it.
+     * Reflects the show and dismiss calls made on this helper, and turns false when the dialog it
+     * showed is replaced or loses its Activity. It does not tell whether the dialog is still on
+     * screen, for example after the back key cancels it.
      */
     public boolean getShowState() {
         return isShowing;
